The test case round trip checks only a file holding a single pair. Two things are never checked. One is whether a file with several pairs keeps all of them in their original order. The other is whether each pair's transaction id survives, even though the existing test sets it. A test case usually holds many pairs, each pointing at its own transaction and input message. A reordered or dropped pair would run the wrong messages, so this needs to be covered.

The test case check builds one `IoMessagePairType` with a name, a transaction id of `BigInteger.ONE`, an input message id and an interaction. It marshalls the test case under a name, reads it back twice, and then looks only at `getIoMessagePair().get(0)`. Its assertions cover the name, the input message id, the codepage and the commit mode. The transaction id is set on the pair but never compared after reading, and with only one pair nothing shows whether order or count survives the file. Because every id in that test is `BigInteger.ONE`, a mix-up between the transaction id and the input message id could not be detected either.

I want a separate case rather than stretching the existing one. The existing test is about the name on the first line and the double round trip through a duplicate. Piling more pairs into it would blur what each assertion guards. A new test builds three pairs with distinct values and does one marshall and unmarshall, the same path the other tests use. It then walks the list it reads back. I keep it in the same style: a `@Test` method with a one-line Javadoc, comments explaining why the values are chosen, and, apart from `getTranId`, only calls the file already makes.

For the values, the pairs are named "first pair", "second pair" and "third pair". Their transaction ids are 10, 11 and 12, and their input message ids are 1, 2 and 3. No two ids on one pair are equal, and no id repeats across pairs. Three cases show what the test catches. If the file kept only the first pair, the size check would see 1 instead of 3. If it swapped the second and third pairs, index 1 would read "third pair" with transaction id 12 where 11 is expected. If the transaction id were lost, the `getTranId` comparison would fail where the existing test stays silent.

Each pair also gets an interaction with a codepage, as in the existing test. A pair without one might not be accepted by the schema the files follow. Giving each pair an interaction keeps the new test about order and ids rather than about optional elements. The name passed to marshall is arbitrary here, because this test does not inspect the first line.

The header comment at the top of the file lists what the round trips check. I extend it to say that a test case's pairs keep their order and transaction ids. Its remark that the last two tests build a `TranEditorController` stays true, because the new method goes before those two editor tests. Nothing else changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the project's transaction, table-of-contents and test case objects through
  * ProjectTreeFileHelper.marshall and unmarshall, and checks that ids, names, nested messages and
- * segments, and interaction settings come back unchanged. The bytes from marshall are decoded as
+ * segments, and interaction settings come back unchanged, and that a test case's pairs keep their
+ * order and transaction ids. The bytes from marshall are decoded as
  * UTF-8 and handed to unmarshall as text, the same path the project's files take. The last two
  * tests build a TranEditorController over the ORDR transaction that TestFiles reads, and check the
  * model tree it exposes: data structure folders, field children and message folders. They also
@@ -116,6 +117,35 @@
 		assertEquals((byte) 0x40, copied.getInteraction().getCommitMode().byteValue());
 	}
 
+	/** A test case file with several pairs keeps all of them, in order, with each pair's transaction id. */
+	@Test
+	void testcaseFileKeepsEveryPairInOrder() throws Exception {
+		// Each pair points at a different transaction and input message, so a pair that moved,
+		// went missing or took another pair's ids fails one of the checks below.
+		Testcase tc = new Testcase();
+		String[] names = { "first pair", "second pair", "third pair" };
+		for (int i = 0; i < names.length; i++) {
+			IoMessagePairType pair = new IoMessagePairType();
+			pair.setName(names[i]);
+			pair.setTranId(BigInteger.valueOf(10 + i));
+			pair.setInputMessageId(BigInteger.valueOf(i + 1));
+			InteractionType interaction = new InteractionType();
+			interaction.setImsConnectCodepage("CP037");
+			pair.setInteraction(interaction);
+			tc.getIoMessagePair().add(pair);
+		}
+
+		Testcase read = ProjectTreeFileHelper.unmarshall(Testcase.class,
+				new String(ProjectTreeFileHelper.marshall(tc, "Several pairs"), StandardCharsets.UTF_8));
+		List<IoMessagePairType> pairs = read.getIoMessagePair();
+		assertEquals(names.length, pairs.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], pairs.get(i).getName());
+			assertEquals(BigInteger.valueOf(10 + i), pairs.get(i).getTranId());
+			assertEquals(BigInteger.valueOf(i + 1), pairs.get(i).getInputMessageId());
+		}
+	}
+
 	/** The editor shows a .trn as messages, segments, data structures and fields, and edits a copy. */
 	@Test
 	void editorShowsTheMessageLayoutOfAFileAndEditsACopy() throws Exception {
